When a book has no volumes yet, the volume screen just shows an empty list. The view model gives no way to tell "this book has no volumes" apart from "still loading" or "the request failed". The screen cannot show a proper empty hint, or a volume count in its header. The view model should expose how many volumes the last successful load returned, and whether that load came back empty.

Today the only list state the view model exposes is `datas`. `initData` fills it in `onSuccess` by clearing it and adding everything from `objList`. In `onFailure` it only shows a toast and leaves the list alone. A layout bound to this model sees an empty `datas` in three cases. One is before the first response arrives, one is after a failed request, and one is after a successful load of a book with no volumes. Only the last case should show a hint like "no volumes yet, create one". Nothing in the model separates it from the other two. Binding expressions on the raw list size cannot do it either, because the size is 0 in all three.

I want two observables next to `datas`. `segmentcount` is an `ObservableInt` holding the number of volumes from the last successful load. `isempty` is an `ObservableBoolean` that is true only when a successful load returned nothing. Both start at their resting values, 0 and false. That way the empty hint does not flash while the first request runs. I considered a single tri-state loading flag, but the rest of the model already uses plain `ObservableBoolean`/`ObservableInt` fields such as `isselect`, `selectId` and `selectok`. Two simple fields also bind directly in layout expressions without extra logic. The names follow the file's lowercase style.

Both values are set in `onSuccess` right after `datas.addAll(objList)`. They are derived from `datas` itself rather than from `objList`, so they always agree with what the list shows. `onFailure` stays untouched. This fits the rule already stated there that a failure leaves the current list unchanged. The count and the empty flag then keep describing that unchanged list. Because `onResume` reloads every time, the flags update when the user comes back from `AddorupsegmentActivity`. This matters after creating the first volume: `isempty` turns false and the count becomes 1. The existing bindings `items`, `itemsselect` and `click` do not change. `SegmentActivity` keeps working as before, since it only reads `bookId`, `isselect`, `selectId`, `volumName` and `selectok`. The activity's layout can pick up the new fields later.

Two examples. For a book whose request returns three volumes, `datas` holds 3 items today and nothing else changes. With the new lines `segmentcount` becomes 3 and `isempty` stays false. For a book whose request returns an empty list, today `datas` is empty and looks exactly like the loading state. With the new lines `segmentcount` is 0 and `isempty` is true. If that same request fails instead, both remain at 0 and false, and only the toast appears.

A test should check three things. First, `isempty` is false and `segmentcount` is 0 before any response. Second, a successful empty response sets `isempty` true. Third, a later non-empty response resets it to false with the matching count, and a failure after a success leaves both values as they were.

@@ -51,6 +51,16 @@
         接口数据
        */
     public ObservableList<SegmentBean> datas = new ObservableArrayList<>();
+    /**
+     * Number of volumes from the last successful load; stays 0 until the first load succeeds and
+     * keeps its value when a later load fails.
+     */
+    public ObservableInt segmentcount=new ObservableInt(0);
+    /**
+     * True only after a successful load that returned no volumes, so an empty hint never shows
+     * while the first request is still running or after it failed.
+     */
+    public ObservableBoolean isempty=new ObservableBoolean(false);
     /**
      * Management mode: the tapped volume is passed under the "segment" key for editing.
      */
@@ -113,6 +123,9 @@
                 // same.
                 datas.clear();
                 datas.addAll(objList);
+                // Derived from datas so the count and the empty flag always match the shown list.
+                segmentcount.set(datas.size());
+                isempty.set(datas.isEmpty());
 
             }
 
